The selection validator only understands one extension, matched case-sensitively. A dialog that should accept several file types, such as ".vad" and ".xml", cannot be built, and a file named "CALL.VAD" is turned away. There is also a real fault. The validator created with only the project flag has no extension, so selecting any file makes validation throw instead of returning an error status.

Wanted: callers can give a set of extensions and ask for case-insensitive matching, optionally with selection bounds. A validator without an extension must reject files with a normal error status. Existing single-extension behaviour must stay exactly as it is.

Today the class keeps a single `extension` string. `validate` checks each selected file with `getName().endsWith(extension)`. That test is plain and case-sensitive, as the comment above it says: with ".txt", "a.txt" passes and "a.TXT" fails. An empty string accepts every file, because every name ends with "".

The constructor that takes only `allowProjects` sets `this.extension = null`. Nothing in `validate` handles that case. A selected project passes when projects are allowed. A selected file falls through to the `IFile` check and then reaches `endsWith(null)`. `String.endsWith` throws a NullPointerException for a null argument, so the validator throws out of the dialog instead of returning an error status. The log view builds its validator this way, with `new ViewValidateByFileExtension(true)`. That is probably only meant to let projects through, but a file click there ends in an exception.

The feature gap is the other half. The launch configuration block accepts ".vad" and the lookup-table view accepts ".xml". Each is fixed to one suffix, and each matches only the exact case. A dialog that wants to offer both kinds of file, or that must tolerate names written in upper case on case-insensitive file systems, has no way to say so. The only workaround is an empty extension, and that accepts everything.

I replace the single string with an array of accepted suffixes, `extensions`, and add an `ignoreCase` flag that defaults to false. The array's meaning has to be exact. An array holding "" accepts every file, as the empty string does now. An empty array accepts no file at all. That second case is the natural home for the project-only constructor, which now stores `new String[0]` instead of null. A selected file then fails the suffix test and gets the same empty-message error status as any other rejected file, not an exception. The field's default becomes `{""}`, matching the old default of "".

I considered a different reading for the null case, where no extension would mean "any file", like the empty string. I rejected it. The constructor's only documented purpose is project selection, and accepting arbitrary files would be a silent widening for the log view. Rejecting files turns a crash into the outcome the dialog already knows how to show. It accepts nothing new.

The three existing string constructors keep their signatures and their results. They route the argument through a small `toExtensionArray` helper, which wraps a non-null string in a one-element array and turns null into an empty array. For the literals callers pass today, ".vad" and ".xml", the stored array holds exactly that literal. `ignoreCase` stays false, so "call.vad" still passes and "call.VAD" still fails. A caller that passed a null string used to get the same exception as the project-only case. It now gets a rejection.

Two constructors are new. One takes a `String[]`, the project flag and `ignoreCase`, with the default bounds of one element. The other takes a `String[]`, `ignoreCase` and the min/max pair, mirroring the existing bounded constructor. I keep them as constructors rather than setters, because the class is configured once and handed to `setValidator`; a mutable setter would be the odd one out.

Neither new constructor collides with an old one, since the parameter types differ. A (String, boolean) call cannot resolve to the (String[], boolean, boolean) one. A (String, int, int) call cannot resolve to the (String[], boolean, int, int) one. Both new constructors pass the array through `copyExtensions`. It copies the array so a caller cannot change it afterwards, drops null entries so the suffix test never sees null, and turns a null array into an empty one.

Matching moves into a private `matchesExtension(String name)`, which returns true when any entry fits. In the case-sensitive path it is still `endsWith`, so the old behaviour stays character for character. For the case-insensitive path I use `regionMatches(true, offset, ext, 0, ext.length())` with `offset = name.length() - ext.length()`, rather than lower-casing both strings. `toLowerCase` without a locale depends on the default locale and can map "I" unexpectedly under some locales. `regionMatches` compares character by character and needs no temporary strings. The `offset >= 0` guard covers suffixes longer than the name. The empty extension gives an offset equal to the name length and a zero-length region, which matches, so "" still accepts everything when case is ignored.

The comment above the suffix test currently states the rule as always case-sensitive and names only one extension. That statement becomes false, so I rewrite it. The new comment says the name must end with one of the extensions, that case is ignored only when asked, that "" accepts every file and that no extension accepts none. The field comment for the bounds stays true: every constructor except the bounded ones accepts exactly one element, and there are now two bounded ones, so I mention that as well. The ordering in `validate` stays as it is: the max check and its message, then the min check, then the per-element loop, then the OK status naming the first element.

Some concrete values. With `new ViewValidateByFileExtension(true)` and a selection of one file "device.log", the present code throws a NullPointerException from `endsWith(null)`. The new code returns an ERROR status with an empty message, and a selected project still gets the OK status. With `new ViewValidateByFileExtension(new String[] {".vad", ".xml"}, false, true)`, "CALL.VAD" passes (offset 4, region ".VAD" equals ".vad" ignoring case), "map.xml" passes, and "notes.txt" fails. A project fails because projects are not allowed. With ".vad" through the old two-argument constructor, "CALL.VAD" fails exactly as before.

Tests should cover the following. The project-only validator with a file selected returns an error status and does not throw. Single-extension validators stay case-sensitive. A multi-extension validator accepts each listed suffix and rejects others. The case-insensitive flag accepts mixed-case names and rejects a suffix longer than the name, such as ".vad" against "ad". An array containing "" together with `ignoreCase` accepts any file. Null entries in the array are ignored. Changing the caller's array after construction must not change the validator. The bounded array constructor must enforce its min and max like the string one.

@@ -19,11 +19,17 @@
 
     /**
      * Selection bounds used by validate. Both default to 1, so every constructor except the
-     * min/max one accepts exactly one element.
+     * min/max ones accepts exactly one element.
      */
     private int minSize = 1;
     private int maxSize = 1;
-    private String extension = "";
+    /**
+     * Accepted file name suffixes. A file passes when its name ends with any of them. An empty
+     * array accepts no file at all, while an array holding the empty string accepts every file.
+     */
+    private String[] extensions = new String[] {""};
+    /** Whether the suffix test ignores the case of the file name and of the extensions. */
+    private boolean ignoreCase = false;
     private boolean allowProjectSelection = false;
     
     /**
@@ -31,7 +37,7 @@
      * @param extension the extension to be used in i.e ".txt".
      */
     public ViewValidateByFileExtension(String extension) {
-        this.extension = extension;
+        this.extensions = toExtensionArray(extension);
     }
     
     /**
@@ -40,7 +46,7 @@
      * @param allowProjects set to true if you want to allow project selection
      */
     public ViewValidateByFileExtension(String extension, boolean allowProjects) {
-        this.extension = extension;
+        this.extensions = toExtensionArray(extension);
         this.allowProjectSelection = allowProjects;
     }
 
@@ -49,8 +55,35 @@
      * @param allowProjects set to true if you want to allow project selection
      */
     public ViewValidateByFileExtension(boolean allowProjects) {
-        this.extension = null;
+        this.extensions = new String[0];
         this.allowProjectSelection = allowProjects;
+    }
+
+    /**
+     * Constructor.
+     * @param extensions the extensions to be accepted, i.e { ".txt", ".xml" }. A null or empty
+     *        array accepts no file, so only projects can pass when they are allowed.
+     * @param allowProjects set to true if you want to allow project selection
+     * @param ignoreCase set to true if "a.TXT" should pass for ".txt"
+     */
+    public ViewValidateByFileExtension(String[] extensions, boolean allowProjects, boolean ignoreCase) {
+        this.extensions = copyExtensions(extensions);
+        this.allowProjectSelection = allowProjects;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Constructor.
+     * @param extensions the extensions to be accepted, i.e { ".txt", ".xml" }
+     * @param ignoreCase set to true if "a.TXT" should pass for ".txt"
+     * @param minSelection minimum # of valid selections from the project explorer
+     * @param maxSelection maximum # of valid selections from the project explorer
+     */
+    public ViewValidateByFileExtension(String[] extensions, boolean ignoreCase, int minSelection, int maxSelection) {
+        this.extensions = copyExtensions(extensions);
+        this.ignoreCase = ignoreCase;
+        this.minSize = minSelection;
+        this.maxSize = maxSelection;
     }
     
     /**
@@ -60,7 +93,7 @@
      * @param maxSelection maximum # of valid selections from the project explorer
      */
     public ViewValidateByFileExtension(String extension, int minSelection, int maxSelection) {
-        this.extension = extension;
+        this.extensions = toExtensionArray(extension);
         this.minSize = minSelection;
         this.maxSize = maxSelection;
     }
@@ -102,9 +135,10 @@
                 if (!(selection[i] instanceof IFile)) {
                     return new Status(IStatus.ERROR, "com.callelor.voiceartisan", "");
                 }
-                // This is a plain, case-sensitive suffix test on the name. With ".txt", "a.txt"
-                // passes and "a.TXT" fails. An empty extension accepts every file.
-                if (!(((IFile) selection[i]).getName().endsWith(extension))) {
+                // The name has to end with one of the extensions. The test is case-sensitive
+                // unless ignoreCase is set, so with ".txt" alone "a.TXT" passes only then. An
+                // empty extension accepts every file; no extension at all accepts none.
+                if (!matchesExtension(((IFile) selection[i]).getName())) {
                     return new Status(IStatus.ERROR, "com.callelor.voiceartisan", "");
                 }
             }
@@ -119,4 +153,61 @@
                         Messages.ViewValidateByFileExtension_selectedStatus, 
                         ((IResource) selection[0]).getName()));
     }
+
+    /**
+     * Checks a file name against the accepted extensions.
+     * @param name the file name, i.e "a.txt"
+     * @return true if the name ends with any of the extensions
+     */
+    private boolean matchesExtension(String name) {
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i];
+            if (ignoreCase) {
+                int offset = name.length() - ext.length();
+                if (offset >= 0 && name.regionMatches(true, offset, ext, 0, ext.length())) {
+                    return true;
+                }
+            } else if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a single extension. A null extension accepts no file.
+     * @param extension the extension, may be null
+     * @return the extensions array
+     */
+    private static String[] toExtensionArray(String extension) {
+        if (extension == null) {
+            return new String[0];
+        }
+        return new String[] {extension};
+    }
+
+    /**
+     * Copies the given extensions, leaving out null entries so the suffix test never sees them.
+     * @param extensions the extensions, may be null
+     * @return a private copy of the non-null extensions
+     */
+    private static String[] copyExtensions(String[] extensions) {
+        if (extensions == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i] != null) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i] != null) {
+                result[j++] = extensions[i];
+            }
+        }
+        return result;
+    }
 }
